In the single-card composable, the rule for what opens `cardTapLink` is harder to follow than it should be. The link is checked for blankness twice, null-checked again inside the click handler, and shadowed by a second `cardTapLink` around the button. Make the choice between card tap and button tap easy to read, so it can be changed safely. Behaviour must stay exactly the same.

The private `CasinoContentCardContainer` has one rule to express: a usable link is opened by the button if there is one, and otherwise by tapping the card. Today that rule is spread over several forms. `cardTapLink` is already null for a blank link, because of `takeIf { it.isNotBlank() }`, yet `hasCardTapOpenLink` calls `isNullOrBlank()` on it again. The click handler then wraps the call in `cardTapLink?.let`, although the branch is only reached with a non-null link. The button side uses two nested `let` calls, and the inner one declares a lambda parameter that shadows the outer `cardTapLink`.

The cause is that the link check is stored in a Boolean that also covers the button. The explicit null check is hidden behind `isNullOrBlank()`, so the click handler tests the link again to get a non-null `String`. If I test `cardTapLink != null` directly in the `if`, the compiler smart-casts the local `val`, and that cast also holds inside the lambda. The Boolean and the inner `let` then have no purpose. I also read `data.button` into a local `button`, because a smart cast on a property of `data` depends on how and in which module that class is declared, while a local `val` always allows it.

The result is two conditions that mirror each other: link present and `button == null` for the card, link present and `button != null` for the button. I considered building one nullable click callback and sharing it between both places. That would hide the link behind another lambda for little gain, and passing it straight to `CommonButtonViewDataComponent` would rest on the exact type of its last parameter, which I would have to check. Keeping the trailing lambda there leaves that call as it is.

With `button` null and the link "x", the present code sets `hasCardTapOpenLink` to true and a card tap calls `onContentCardCtaClicked("x")`; the new condition is also true and makes the same call. With a non-null button and the link "  ", `cardTapLink` is null in both versions, so no button is drawn and the card is not clickable. That last case looks odd, but it is what happens today, so I keep it and keep a comment that says so. The modifier order, the 16 dp bottom padding and the position after `SpaceFiller()` also stay.

The comments have to move with the code, since one of them explains the redundant `let` and would become false. A test should pin down the four combinations of button present or absent and link usable or blank. It should check that the callback receives the link exactly once from the button or from the card, that tapping the card beside the button does nothing, and that a blank link leaves nothing to tap.

@@ -148,24 +148,18 @@
         colorOfOrDefault(data.backgroundColorHex, Color.Black)
     }
 
-    // Card-level tap: tap anywhere opens cardTapLink when we have a link and no CTA button.
-    // When button != null, only button tap opens link (entire card is not clickable).
+    // A blank link counts as no link. A usable link is opened by the button when there is one,
+    // otherwise by a tap anywhere on the card; any non-null button turns card taps off.
+    val button = data.button
     val cardTapLink = data.cardTapLink?.takeIf { it.isNotBlank() }
-    // For example, button null with link "x" makes the whole card tappable; any non-null button
-    // turns card taps off, whatever the link.
-    val hasCardTapOpenLink = data.button == null && !cardTapLink.isNullOrBlank()
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(CARD_CORNER_RADIUS.dp))
             .background(backgroundColor)
             .then(
-                if (hasCardTapOpenLink) {
-                    // The let re-checks the captured nullable value even though hasCardTapOpenLink
-                    // already guarantees a non-blank link on this path.
-                    Modifier.clickable(onClick = {
-                        cardTapLink?.let { onContentCardCtaClicked(it) }
-                    })
+                if (cardTapLink != null && button == null) {
+                    Modifier.clickable { onContentCardCtaClicked(cardTapLink) }
                 } else {
                     Modifier
                 }
@@ -223,21 +217,18 @@
                 maxLines = 4,
             )
             SpaceFiller()
-            // The button shows only when both button and cardTapLink are non-null. A button with a
-            // null or blank link draws nothing, and the card still isn't clickable because button is set.
-            data.button
-                ?.let { buttonViewData ->
-                    cardTapLink?.let { cardTapLink ->
-                        CommonButtonViewDataComponent(
-                            buttonViewData,
-                            Modifier.padding(bottom = 16.dp),
-                        ) {
-                            // The button opens the card's tap link rather than any link of its
-                            // own, so the button and the card share one target.
-                            onContentCardCtaClicked(cardTapLink)
-                        }
-                    }
+            // A button with a null or blank link draws nothing, and the card still isn't clickable
+            // because button is set.
+            if (cardTapLink != null && button != null) {
+                CommonButtonViewDataComponent(
+                    button,
+                    Modifier.padding(bottom = 16.dp),
+                ) {
+                    // The button opens the card's tap link rather than any link of its own, so the
+                    // button and the card share one target.
+                    onContentCardCtaClicked(cardTapLink)
                 }
+            }
         }
     }
 }
